When a metadata row is given a GuideLocation that has not been inserted yet, the link disappears. The row's location id becomes null and stays null even after the location receives its id, so saving the row stores no link. Asking the row for its location does not return the object that was just set either. A location set before it is inserted should be returned by the row straight away, and its id should count as the row's location id as soon as it exists. Choosing another location or id afterwards must still win.

The trouble starts in setLocation. It stores the object, copies location.getId() into locationId, and copies locationId into location__resolvedKey. That is a snapshot of the id at one moment. For a GuideLocation that has not been inserted the id is null, so both locationId and the cache key are null, and nothing later looks at the object's id again. The comment there admits that the link is lost unless the location is inserted first, which is an easy order to get wrong when building new objects.

The getter makes it worse. getLocation tests whether location__resolvedKey is null before anything else, and a null key always means a fresh load. So right after setLocation with an unsaved object, the next getLocation goes through the detach check and, on a detached row, throws a DaoException. On an attached row it loads for a null key, which in greenDAO gives null, and the header says the loaded result is what gets cached. The object the caller handed over a moment ago is therefore displaced by null.

Take a location with a null id, passed to setLocation, which then gets id 12 when it is inserted. Today getLocationId returns null before and after the insert, and getLocation never returns the object. With the new behaviour getLocation returns that same object immediately, getLocationId returns null until the insert and 12 after it, and from then on getLocation finds key 12 equal to the cached key 12 and needs no load.

The underlying problem is that a null locationId stands for two different situations: no location at all, and a location whose id does not exist yet. The cache key cannot tell them apart, because it is null in both. I want the row to remember the second situation explicitly, so I keep a reference, location__pending, which is non-null only while a set location is still waiting for its id. Every path that reads the id or the location first checks whether that wait is over.

I prefer a separate reference to a boolean beside the existing location field. A load that started earlier on another thread can finish after setLocation and overwrite location. With a boolean, the flag would then describe the wrong object, or null. With its own reference, the held location survives such an overwrite, and when its id arrives, location, locationId and location__resolvedKey are all written from it together under the lock.

Another option is to insert the location from inside setLocation, or from update. I reject that: setLocation needs no session today, and a setter that writes to the database would surprise people. Throwing on a null id is no better, because it would break callers who set the location first, and it would still not give them a working link. Taking the id over lazily keeps insertion in the caller's hands.

getLocationId is the right place for the takeover because GuideLocationMetadataDao reads the value through entity.getLocationId(). Once the location has its id, the next update of the row probably binds that id with no work in the DAO. If the row itself is written before the location, it still stores null at that moment, and the caller has to update it again afterwards; the row does not save itself.

Later choices must win. setLocationId drops the held location whatever value it is given, including null, so an explicit id is never overwritten by an object that was set earlier. This also matters because the DAO calls entity.setLocationId when it fills a row from a cursor, so reading stored values into an existing row discards a waiting location, as one would expect of a re-read. setLocation replaces the held reference on every call, so null or an already saved location clears it.

Everything without a waiting location keeps its present course. A row with locationId 5 still compares 5 with the cached key and loads on a mismatch. A row with a null id and nothing held still goes through the detach check, so a detached one still throws; I leave that alone because it is a separate question. The DAO also calls entity.setLocation, presumably with an object already read from the database or with null, and both cases behave as now. Three comments need adjusting: the class header, the remark in getLocation about null ids, and the one in setLocation about the lost link.

A test should set an unsaved location on a detached row and check that getLocation returns the same instance and getLocationId is null, then give the location id 12 and check that getLocationId returns 12 and getLocation still returns that instance. It should also set an unsaved location, call setLocationId(7), give the location its id, and check that getLocationId stays 7. A further case with setLocation(null) after an unsaved location should show that the id stays null. With a real session, inserting the location, updating the row and reading it back should yield the link.

@@ -2,9 +2,10 @@
  * Holds one location-metadata row that points at a GuideLocation through locationId, and loads
  * that GuideLocation lazily on first access through the attached session. getLocation caches the
  * loaded object together with the key it was loaded for, and reloads whenever locationId no longer
- * matches that key. setLocation writes the object, its id and the cache key together. Loading, and
- * the delete, update and refresh calls, all need __setDaoSession to have run with a non-null
- * session.
+ * matches that key. setLocation writes the object, its id and the cache key together. A location
+ * set before it has an id is held until the id exists, and the id is then taken over as locationId.
+ * Loading, and the delete, update and refresh calls, all need __setDaoSession to have run with a
+ * non-null session.
  */
 package com.sydato.android.guide;
 
@@ -33,6 +34,12 @@
      */
     private GuideLocation location;
     private transient Long location__resolvedKey;
+
+    /**
+     * Location that was set while its id was still null, or null when none is waiting for its id.
+     * Kept apart from location so that a load finishing late cannot displace it.
+     */
+    private transient GuideLocation location__pending;
 
     public GuideLocationMetadata() {
     }
@@ -64,12 +71,20 @@
         this.id = id;
     }
 
+    /** Id of the location; follows a location that was set before it had an id. */
     public Long getLocationId() {
-        return locationId;
-    }
-
+        synchronized (this) {
+            __adoptPendingLocation();
+            return locationId;
+        }
+    }
+
+    /** Replaces any earlier choice, including a set location that still waits for its id. */
     public void setLocationId(Long locationId) {
-        this.locationId = locationId;
+        synchronized (this) {
+            location__pending = null;
+            this.locationId = locationId;
+        }
     }
 
     public Long getObjectId() {
@@ -106,11 +121,19 @@
 
     /** To-one relationship, resolved on first access. */
     public GuideLocation getLocation() {
-        Long __key = this.locationId;
+        Long __key;
+        synchronized (this) {
+            __adoptPendingLocation();
+            if (location__pending != null) {
+                // There is no id to load by yet, so the object that was set is the answer.
+                return location__pending;
+            }
+            __key = this.locationId;
+        }
         // Reloads when nothing has been resolved yet or when the id has changed. For example,
         // after resolving for 5 and then calling setLocationId(7), the next call loads 7. A null
-        // locationId leaves the cached key null, so every call with no location repeats the detach
-        // check and the load.
+        // locationId with no location held leaves the cached key null, so every such call repeats
+        // the detach check and the load.
         if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
             __throwIfDetached();
             GuideLocationDao targetDao = daoSession.getGuideLocationDao();
@@ -128,10 +151,11 @@
     public void setLocation(GuideLocation location) {
         synchronized (this) {
             this.location = location;
-            // A location whose id is still null sets locationId to null, so the link is lost
-            // unless the location is inserted first.
+            // A location whose id is still null sets locationId to null for now. It is held as
+            // pending so that its id can be taken over after the location is inserted.
             locationId = location == null ? null : location.getId();
             location__resolvedKey = locationId;
+            location__pending = locationId == null ? location : null;
         }
     }
 
@@ -162,4 +186,18 @@
         }
     }
 
+    /**
+     * Takes over the id of the pending location once it has one. Call only while holding the lock
+     * on this.
+     */
+    private void __adoptPendingLocation() {
+        Long __id = location__pending == null ? null : location__pending.getId();
+        if (__id != null) {
+            location = location__pending;
+            locationId = __id;
+            location__resolvedKey = __id;
+            location__pending = null;
+        }
+    }
+
 }
